The standalone core has no way to verify its setup without also connecting to the server. Today a successful startup always ends in `tcpClient.connect`, so checking that the logging directory, the external configuration file and the access key are all usable means really starting the client. Operators want an optional check-only mode, switched on with the Spring property `dravevan.boot.check-only=true`. In that mode every boot step runs as usual, the client configuration is built, and the application then shuts down cleanly instead of connecting. Values other than true or false must fail the boot clearly.

Right now `startBoot` is a strict chain. It checks `ConfigurableLogbackLoggingSystem.HAS_ACCESS`, calls `coreConfigFile.init()`, reads a `DravevanConfig`, turns its access key into an `AccessKeyHolder`, builds a `TcpClientConfig` and finally calls `tcpClient.connect`. Each failure branch logs the cause (or prints to standard error in the logging case), closes the context through `stopApplication` and returns. The only ending for a fully successful chain is a live connection attempt.

That leaves a gap. Someone who has just edited the external file or rotated the access key has no way to confirm that the core would start without letting it dial the server. The validating work already lives in this method: loading the file, reading the config, creating the key holder and building the cryptor and negotiation factory inside `getConfig`. What is missing is a clean exit right after all of that.

The switch should be an ordinary Spring property read from the application context's environment. `getLoggingPath` already reads `logging.file.path` that way, so the pattern fits. I will name it `dravevan.boot.check-only` and keep the name in a constant next to the logger, so the error message and the lookup cannot drift apart. Passing it as a command-line argument or an environment variable should probably work through Spring's usual property sources, without any extra code here.

I considered adding the flag to `TcpProperties` instead. That class holds timing values for the connection, and check-only mode is about the boot sequence, not the TCP client. It would also mean changing another file for something only this class reads. A second option was `getProperty(name, Boolean.class, false)`. But a conversion failure there would throw out of the event listener with a Spring conversion exception, outside the chain's "log, stop, return" pattern.

So I read the raw string and parse it myself. A new `parseCheckOnly` method trims the value. It returns `Boolean.FALSE` for null or empty, `TRUE` or `FALSE` for a case-insensitive "true" or "false", and null for anything else. I use `trim().isEmpty()` instead of `isBlank()` so I don't assume a newer Java level than the code shows. A null result becomes one more failure branch in `startBoot`. It logs "Boot failed, invalid value '…' for 'dravevan.boot.check-only', expected 'true' or 'false'", calls `stopApplication` and returns, just like the other steps.

Where the mode is read matters. I put it directly after the logging accessibility check. If the logging directory is unusable, the existing `System.err` branch must still be the first thing that fires, because a `log.error` about a bad flag would go nowhere. Reading the flag before `coreConfigFile.init()` means a typo in the flag stops the boot before any file work happens. When the mode is on, I log one info line so the run's log says it will not connect.

The success path changes in one spot. `getConfig` still runs in check-only mode. Building the `DefaultStringCryptor` from the communication key, the `NegotiationProcessorFactoryImpl` and the `TcpClientConfig` builder are exactly the things an operator wants exercised. Only after that does the check-only branch log "Boot check passed, configuration for '{address}:{port}' is valid, stopping without connecting", call `stopApplication` and return. When the flag is off, the code reaches `tcpClient.connect(tcpClientConfig)` exactly as today.

For example, with the property unset, `getCheckOnlyValue` returns null and `parseCheckOnly` gives `FALSE`. No extra line is logged and the chain ends in `tcpClient.connect`, the same as now. With `dravevan.boot.check-only=TRUE ` (uppercase, trailing space), the trimmed value matches "true" ignoring case. The chain runs through key creation and config building, logs the pass message with the configured address and port, and closes the context without connecting.

With the value "yes", today's code ignores the property entirely and connects. After the change, the boot logs the invalid-value error quoting 'yes' and stops before loading the configuration file. That is stricter, but only for a property that nothing reads today, so only existing deployments that already set it to such a value can be affected.

Failures inside a check-only run behave exactly as they do now. A missing file, an `InitException`, a `DravevanConfigException` or an `AccessKeyException` still logs "Boot failed, …" and closes the context. The operator can tell a pass from a failure by the last log line. I am not changing the process exit code. Closing the context is how every failure branch ends here, and an exit code would mean reaching for `SpringApplication.exit`, which would also change how the existing failure branches end.

Some comments need updating to stay true. The file header says `tcpClient.connect` runs only after every step succeeds. That remains true, but it no longer describes the whole ending, so I add a sentence about the check-only property. The comment above the connect call says it is reached only when the four steps succeed. It now also needs to say that check-only mode is off. The `onApplicationReadyEvent` javadoc speaks of the connection being attempted, so I note that in check-only mode no attempt is made.

Nothing callers rely on changes. The builder in the standalone configuration still sets the same fields, since the new constant is static and is not a builder property. No constructor parameter is added, and `@RequiredArgsConstructor` with `@Builder` keeps generating the same signatures.

A test should cover the three modes with a mocked `TcpClient`, a stubbed environment and the other collaborators. With the property unset or "false", `connect` is called once with the built config and the context is not closed. With "true" in any letter case and surrounding spaces, `connect` is never called and the context is closed once. With a value like "yes", neither `coreConfigFile.init` nor `connect` is called, and the context is closed.

A further test should fail `accessKeyFactory.createFrom` in check-only mode and confirm the normal failure path, with no pass message. That makes sure the mode does not hide errors. Finally, with the logging flag false, the flag is never consulted and the standard-error branch still closes the context first.

@@ -5,6 +5,12 @@
  * closes the application context and returns early, so `tcpClient.connect` runs only after every
  * step succeeds. The injected executors, scheduler, receiver and job manager are passed through
  * unchanged into the negotiation factory and the TCP client config.
+ *
+ * When the Spring property `dravevan.boot.check-only` is `true`, the same chain runs and the TCP
+ * client config is still built, but the application context is then closed instead of connecting.
+ * This allows the logging directory, config file and access key to be verified without reaching
+ * the server. Any value other than `true` or `false` (case-insensitive, surrounding whitespace
+ * ignored) fails the boot like the other steps.
  */
 package net.dravevan.core.standalone;
 
@@ -48,6 +54,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(Boot.class);
 
+    /**
+     * Spring property that, when true, stops the application after every boot step has succeeded
+     * instead of connecting the TCP client.
+     */
+    private static final String CHECK_ONLY_PROPERTY = "dravevan.boot.check-only";
+
     @NonNull private final ApplicationContext applicationContext;
     @NonNull private final TcpProperties tcpProperties;
     @NonNull private final CoreConfigFile coreConfigFile;
@@ -64,7 +76,7 @@
 
     /**
      * Running on ApplicationReadyEvent means all beans exist before the connection is attempted;
-     * the event object itself is not read.
+     * the event object itself is not read. In check-only mode no connection is attempted at all.
      */
     @EventListener
     @SuppressWarnings({"rawtypes", "unused"})
@@ -84,6 +96,20 @@
             // a closing application.
             stopApplication();
             return;
+        }
+
+        // Read after the logging check so that an invalid value is reported through a usable
+        // logger, and before any file work so a typo stops the boot early.
+        String checkOnlyValue = getCheckOnlyValue();
+        Boolean checkOnly = parseCheckOnly(checkOnlyValue);
+        if (checkOnly == null) {
+            log.error("Boot failed, invalid value '{}' for '{}', expected 'true' or 'false'",
+                    checkOnlyValue, CHECK_ONLY_PROPERTY);
+            stopApplication();
+            return;
+        }
+        if (checkOnly) {
+            log.info("Check-only mode enabled, the application will stop after verifying the configuration");
         }
 
         log.info("Loading external configuration file");
@@ -119,9 +145,17 @@
             return;
         }
 
+        // Built in check-only mode as well, so the cryptor, negotiation factory and client config
+        // are exercised before the verdict is reported.
         TcpClientConfig tcpClientConfig = getConfig(dravevanConfig, accessKeyHolder);
+        if (checkOnly) {
+            log.info("Boot check passed, configuration for '{}:{}' is valid, stopping without connecting",
+                    dravevanConfig.getAddress(), dravevanConfig.getPort());
+            stopApplication();
+            return;
+        }
         // Reached only when logging access, config loading, config reading and key creation have
-        // all succeeded.
+        // all succeeded and check-only mode is off.
         tcpClient.connect(tcpClientConfig);
     }
 
@@ -168,6 +202,34 @@
         return this.applicationContext.getEnvironment().getProperty("logging.file.path");
     }
 
+    private String getCheckOnlyValue() {
+
+        // Null when the property is unset, which means a normal boot.
+        return this.applicationContext.getEnvironment().getProperty(CHECK_ONLY_PROPERTY);
+    }
+
+    /**
+     * Returns FALSE for an unset or empty value, TRUE or FALSE for a case-insensitive 'true' or
+     * 'false' after trimming, and null for anything else so the caller can fail the boot.
+     */
+    private static Boolean parseCheckOnly(String value) {
+
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * The cast throws ClassCastException if the context is not a ConfigurableApplicationContext;
      * closing it shuts down the Spring application.
